When a list row's ImageView is reused for a new URL that is not yet in memory, it keeps showing the previous row's picture until the new image arrives. If the load fails, or the call only checks the cache, the wrong picture stays. I'd like an optional loading image that is shown on a cache miss. When none is set, behaviour should stay exactly as it is today.

On a memory-cache hit, `display` sets the bitmap on the view right away. On a miss it only queues a load, and only when `onlyCache` is false, so nothing touches the view. With recycled views that is a real problem. Take a view that showed URL A and is then passed to `display(B, view, false)` while B is not cached. It keeps showing A's bitmap for as long as the background load takes, which can be long because the timeouts are 50000 ms each. `BitmapDisplayer` deliberately does nothing when the bitmap is null, so a failed load of B leaves A's picture in place for good. With `onlyCache` true and a miss, no load is queued at all, and the view shows A while it is bound to B.

I want callers to be able to name a drawable resource that goes on the view the moment a miss happens. I'll keep it as a setting on the shared loader, not a new parameter on `display`. `display` is public, so a changed signature would break existing callers, and a second overload would copy its logic. A loader-wide setting also suits how the class is built, as one instance handed out by `getInstance`. The setting is an int resource id, defaulting to 0, and 0 means no placeholder. So `display(B, view, false)` with nothing set behaves exactly as now: A stays until B arrives. After the caller sets a resource id, the same call puts that drawable on the view at once, then `BitmapDisplayer` replaces it with B's bitmap if the load succeeds. If the load fails, the view keeps the placeholder instead of A. The comment in `BitmapDisplayer` about keeping whatever image the view already shows stays accurate.

I'll show the placeholder for both values of `onlyCache`. A view bound to B should not show A whether or not a load is queued. Callers that pass `onlyCache` true during scrolling and call again later get the placeholder first and the real image on the second call. Hits skip the placeholder, so cached images never flicker.

On ordering: `display` runs on the UI thread and sets the placeholder before `loadAsync` submits the work. `BitmapDisplayer` also runs on the UI thread and can only run later, so the real bitmap always lands after the placeholder and is never overwritten by it. The field is written by whoever configures the loader and read in `display`. Since the instance is shared, I'll mark it volatile so a setting made on another thread is seen.

A test should check four things. With no placeholder set, a miss leaves the view's drawable untouched. With one set, a miss calls `setImageResource` with that id for both values of `onlyCache`. A memory-cache hit sets only the bitmap. Setting the id back to 0 restores the old behaviour.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Drawable resource put on a view whose image is not in the memory cache; 0 means none.
+     */
+    private volatile int loadingImageResId = 0;
+
+    /**
+     * Sets the drawable resource that {@code display} shows on a view whose image is not yet in
+     * the memory cache, so a reused view does not keep the previous request's image while the new
+     * one loads or after it fails. Pass 0 to leave the view's current image in place, as before.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
      * Load image from url to imageView asynchronously
      */
     public void display(String url, ImageView imageView, boolean onlyCache) {
@@ -72,6 +86,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // Replace any image left from an earlier request while this one is pending
+            if (loadingImageResId != 0) {
+                imageView.setImageResource(loadingImageResId);
+            }
             if (!onlyCache) {
                 // Load the image asynchronously
                 loadAsync(url, imageView);
